When SelectableArrayAdapter is asked for an option it does not have, or gets a row view it cannot fill, the crash says little about the cause. A bad position surfaces with whatever text the backing list produces, a row of the wrong type fails as a bare cast, and a row without its dataRow view ends in a plain NullPointerException. Each failure should state the position and what was wrong, including when no row is selected. Keep IndexOutOfBoundsException and ClassCastException; a missing dataRow should become an IllegalStateException. Valid positions and rows must behave as before.

The adapter has four places where bad input turns into an exception, and none of them explains itself. getItemAt returns items[position] directly, so the message for a bad position is written by whichever List implementation holds the options. getView indexes items the same way, casts rowView with a plain "as LinearLayout", and then uses the result of findViewById without checking it. If dataRow is missing, the failure only appears at dataRow.text = thisRow.name, as a null dereference that mentions neither the row nor the view that was expected.

This matters because the adapter is shared: both the form binding helpers and the zip code fragment construct one. Adapter callbacks are also usually driven by the framework, so the stack trace of a failed getView probably contains mostly list and layout frames. The exception message is then the best place to record which position was requested and what the adapter found.

For positions, I put the check in getItemAt and let getView call getItemAt instead of indexing items itself. That gives one bounds check and one wording for both paths. The check is position !in items.indices, which matches the documented range of 0 until items.size, and the exception stays an IndexOutOfBoundsException as the KDoc promises. Returning null or a fallback option would hide the caller's mistake and would not fit the non-null T that getItemAt returns, so failing with a better message is the right level of change.

Position -1 deserves its own explanation. It is the value of AdapterView.INVALID_POSITION, which a list or spinner reports when no row is selected, so passing a selected position straight to getItemAt is an easy way to get there. Telling that caller that valid positions are 0 to 2 would be correct but would miss the likely cause. An empty list also needs separate wording, because a range computed from its size would read "0 to -1". The -1 case is tested first, so an empty adapter with nothing selected still gets the selection explanation, and the count of 0 appears in the same message.

Take an adapter with three options. Today getItemAt(5) throws with the list's own text. Afterwards it throws IndexOutOfBoundsException with "No option at position 5 (3 options): valid positions are 0 to 2". For getItemAt(-1) the text becomes "No option at position -1 (3 options): AdapterView reports this when no row is selected". A call to getItemAt(2) passes the check and reaches the same items[position] as now.

For rows, the useful extra fact is whether the view was inflated or recycled. A wrong inflated root points to the layout resource, while a wrong recycled view points to whoever supplied convertView. Both row checks therefore receive that origin along with the position. If a plain TextView arrives as convertView for position 1, the ClassCastException now says that the recycled row view for position 1 must be a LinearLayout but is an android.widget.TextView. The exception type is unchanged, so only the text differs.

The missing dataRow is the one case where the type changes. I considered throwing a NullPointerException with a message, but a row layout without its text view is a broken state of the view, and IllegalStateException says so. It is also raised at the lookup, before anything is written to the row. A dataRow that exists but is not a TextView still fails in the cast implied by findViewById<TextView>; I leave that alone because the runtime's cast message normally names both classes.

Tests should pin the exception types and check that the messages contain the position and the option count, rather than fixing whole sentences. The cases worth having are -1, the position equal to the size, any position on an empty list, a convertView of the wrong class, and a LinearLayout without dataRow. A valid position with a proper recycled row should still show the option name. The getView cases need real view classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Filter
 import android.widget.LinearLayout
@@ -36,9 +37,13 @@
     private var filteredItems: List<T> = arrayListOf()
 
     /**
-     * A position outside 0 until items.size throws IndexOutOfBoundsException.
+     * A position outside 0 until items.size throws IndexOutOfBoundsException, with a message that
+     * gives the position and the number of options.
      */
     fun getItemAt(position: Int): T {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(badPositionMessage(position))
+        }
         return items[position]
     }
 
@@ -62,11 +67,11 @@
         // A recycled convertView is reused, so every branch below must reset the icon and style it
         // sets.
         val rowView = convertView ?: SearchSpinnerDropdownBinding.inflate(layoutInflater, parent, false).root
-        // The cast requires the inflated or recycled root to be a LinearLayout; anything else
-        // throws ClassCastException.
-        val rowLayout = rowView as LinearLayout
-        val thisRow = items[position]
-        val dataRow = rowLayout.findViewById<TextView>(R.id.dataRow)
+        // The inflated or recycled root must be a LinearLayout that contains dataRow.
+        val origin = if (convertView == null) "inflated" else "recycled"
+        val rowLayout = requireRowLayout(rowView, position, origin)
+        val thisRow = getItemAt(position)
+        val dataRow = requireDataRow(rowLayout, position, origin)
         dataRow.text = thisRow.name
 
         if (thisRow.enabled && showCheckmark) {
@@ -88,6 +93,35 @@
     override fun getItemId(position: Int): Long {
         // Ids are positions, so item 3 has id 3 regardless of content.
         return position.toLong()
+    }
+
+    private fun badPositionMessage(position: Int): String {
+        val reason = when {
+            // Checked first, because a missing selection is the likely cause even in an empty list.
+            position == AdapterView.INVALID_POSITION -> "AdapterView reports this when no row is selected"
+            items.isEmpty() -> "the adapter is empty"
+            else -> "valid positions are 0 to ${items.size - 1}"
+        }
+        return "No option at position $position (${items.size} options): $reason"
+    }
+
+    /**
+     * Any root other than a LinearLayout throws ClassCastException.
+     */
+    private fun requireRowLayout(rowView: View, position: Int, origin: String): LinearLayout {
+        return rowView as? LinearLayout ?: throw ClassCastException(
+            "The $origin row view for position $position must be a LinearLayout, " +
+                "but it is a ${rowView.javaClass.name}"
+        )
+    }
+
+    /**
+     * A row without a dataRow view throws IllegalStateException.
+     */
+    private fun requireDataRow(rowLayout: LinearLayout, position: Int, origin: String): TextView {
+        return rowLayout.findViewById<TextView>(R.id.dataRow) ?: throw IllegalStateException(
+            "The $origin row view for position $position has no dataRow view for the option name"
+        )
     }
 
     inner class ListFilter : Filter() {
